RSA encryption with the public key only works while the content fits into a single RSA block. With a 2048-bit key, anything above 245 bytes is refused, so a slightly longer text or a small JSON document cannot be encrypted at all, even though nothing is wrong with it. Content of any practical length should encrypt, and private-key decryption should return exactly the same bytes. Content that fits into one block today must keep producing one-block ciphertext, existing ciphertext must still decrypt, and ciphertext of an impossible length must still be rejected as having a wrong length.

The encrypting method obtains a cipher, initialises it with the public key and hands the whole content to one doFinal call. RSA transforms one block per call, and the comment above that call already says what follows: plaintext too long for one block makes doFinal throw IllegalBlockSizeException. So the length of the caller's data decides whether the method works, and the limit comes from the key, which the caller has little reason to think about.

The decrypting side has the same shape. It decodes the Base64 text and passes everything to a single doFinal, with a comment stating that the decoded bytes must form one whole block. Fixing encryption alone would therefore yield ciphertext that this class itself could not read. Both directions have to learn about several blocks together, and they have to agree on where one block ends and the next begins.

The natural layout is to cut the plaintext into pieces that each fit, encrypt every piece on its own, and join the results in order. Each encrypted piece is exactly as long as the key modulus, so no separator or length header is needed: the decrypting side cuts at multiples of the modulus length. The joined bytes are Base64-encoded once as a whole, which keeps the outer form of the result as it is now.

I considered wrapping a random symmetric key with RSA and encrypting the content with that. It would suit large data better, but it brings a new envelope format and new parameters, and would either change the output for short content or need a marker to tell the two forms apart. Splitting into blocks keeps the format a plain extension of today's: one block is simply the shortest case. Raising the limit through a bigger key would only move the problem.

The plaintext piece size is the modulus length minus the padding overhead. The algorithm name is the bare RSA, which the platform's standard provider resolves to PKCS#1 v1.5 padding, and that takes 11 bytes per block. I leave the name untouched, because changing it could alter how existing data is handled under a different provider. If a deployment registers another provider ahead of the standard one, its default padding still has to be checked against that figure. The modulus length comes from the RSAKey interface, rounded up to whole bytes for key sizes that are not a multiple of eight bits.

Take a 2048-bit key, so a modulus of 256 bytes and a piece size of 245. A content of 200 bytes goes through one doFinal today, giving 256 bytes of ciphertext and 344 Base64 characters; afterwards it fits the piece size and takes the same single call. A content of 300 bytes fails today with the block size exception. Afterwards it splits into 245 and 55 bytes, gives 512 bytes of ciphertext and 684 Base64 characters, and decryption cuts those 512 bytes into two blocks and returns the original 300.

Input that fits must go straight to doFinal rather than through a loop. One reason is that present behaviour stays as it is. The other is input that decodes to no bytes at all: a loop over zero bytes would quietly return an empty array, whereas today the cipher decides what to do with it. The direct call keeps that decision with the cipher. The same route serves a key that does not expose its modulus, which some hardware-backed keys probably do not; such keys keep the one-block limit instead of failing in a new way.

Decryption needs one extra check. Ciphertext longer than the modulus is refused today for its length. With splitting, 300 bytes under the same key would become a full block and a 44-byte remainder, and the remainder would most likely fail as damaged padding, which blames the wrong thing. So when the data is longer than one block and not a whole number of blocks, I throw IllegalBlockSizeException before any block is processed. The existing catch turns it into the same CryptoException about a wrong data length. Data shorter than one block still goes directly to the cipher.

One consequence matters outside this class. A peer that decrypts only a single block will not understand ciphertext of long content. It never received such ciphertext from here, since encryption failed, so nothing that works now breaks, but long content should be sent only once the receiving side can split it too.

Tests should round-trip contents of 1, 245, 246, 490 and 491 bytes with a 2048-bit key and check that the decoded ciphertext is 256, 256, 512, 512 and 768 bytes long. Binary content with zero bytes around the cut guards against lost or shifted bytes, and a 1024-bit key shows that the sizes follow the key. Truncating a two-block ciphertext to 300 bytes should still produce the wrong-length CryptoException.

@@ -9,10 +9,13 @@
 import cysanor.cloud.access.security.crypto.exception.CryptoException;
 import cysanor.cloud.nt.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +31,12 @@
 	 */
 	private static final String ALGORITHM = "RSA";
 	
+	/**
+	 * Bytes of each block taken up by PKCS#1 v1.5 padding, which the platform's standard provider
+	 * uses for the bare name RSA.
+	 */
+	private static final int PADDING_LENGTH = 11;
+	
 	public static byte[] encryptPublic(byte[] content, PublicKey key) throws CryptoException {
 		try {
 			// Null or empty content is refused before the cipher is created.
@@ -36,10 +45,11 @@
 			}
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// The ciphertext is one block as long as the key modulus, for example 256 bytes for a
+			// Every ciphertext block is as long as the key modulus, for example 256 bytes for a
 			// 2048-bit key, which Base64 turns into 344 characters. Plaintext too long for one
-			// block makes doFinal throw IllegalBlockSizeException.
-			byte[] encryptedContent = cipher.doFinal(content);
+			// block is split, and the ciphertext blocks are joined in order before encoding.
+			int blockSize = getModulusLength(key) - PADDING_LENGTH;
+			byte[] encryptedContent = doFinalByBlock(cipher, content, blockSize);
 			return new Base64().encode(encryptedContent);
 		} catch(NoSuchAlgorithmException e) {
 			LogUtil.error(RSACryptoUtil.class, "RSA加密失败", e);
@@ -66,10 +76,15 @@
 			}
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// The argument is Base64 text, and the decoded bytes must form one whole RSA block for
-			// doFinal to succeed.
+			// The argument is Base64 text, and the decoded bytes must form one or more whole RSA
+			// blocks, each as long as the key modulus.
 			byte[] encryptedContent = new Base64().decode(base64EncryptContent);
-			return cipher.doFinal(encryptedContent);
+			int blockSize = getModulusLength(key);
+			if(blockSize > 0 && encryptedContent.length > blockSize
+					&& encryptedContent.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("Data must be a multiple of " + blockSize + " bytes");
+			}
+			return doFinalByBlock(cipher, encryptedContent, blockSize);
 		} catch(NoSuchAlgorithmException e) {
 			LogUtil.error(RSACryptoUtil.class, "RSA解密失败", e);
 			throw new CryptoException("RSA解密失败, 无此加密算法", e);
@@ -88,4 +103,31 @@
 		}
 	}
 	
+	/**
+	 * Length of the key modulus in bytes, or 0 if the key does not expose it.
+	 */
+	private static int getModulusLength(Key key) {
+		if(key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs the cipher over each block of the content and joins the results. Content that fits into
+	 * one block, or whose block size is unknown (not positive), goes to the cipher in one call.
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] content, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if(blockSize <= 0 || content.length <= blockSize) {
+			return cipher.doFinal(content);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < content.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(content, offset, Math.min(blockSize, content.length - offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+	
 }
